The video screen has two pieces of logic that are harder to follow than they need to be. The code that sizes the video to the screen width uses two branches, for videos wider and narrower than the screen, and they compute the same aspect-preserving height in two roundabout ways. The setup routine also returns the view field back to its caller, which then keeps a second name for the same view. The sizing should be one clear calculation with identical results, and the setup should have only one way to refer to the player.

The screen builds its player in two steps. `onCreate` looks up the `VideoView` and the play button, then calls `initVideoWithUrl`. That routine wires the URI, a `MediaController`, a completion listener and a prepared listener, and finally returns `videoView`. The caller stores the result in a final local, `mViedo`, and the click listener starts playback through it. A comment is needed to explain that `mViedo` and `videoView` are one object. That is a sign the indirection earns nothing: the returned value is the field the method was already writing to.

The sizing code in `onPrepared` is the larger problem. It reads the video's width and height and takes the screen width as `destWidth`. Then it branches. If the video is wider than the screen, it computes a shrink fraction `radio = (defaultWidth - destWidth) / defaultWidth` and multiplies the height by `1 - radio`. Otherwise it computes a growth fraction `radio = (destWidth - defaultWidth) / defaultWidth` and multiplies by `1 + radio`. Worked through, `1 - (w - d)/w` and `1 + (d - w)/w` both reduce to `d / w`. So both branches are the single proportion `defaultHeight * destWidth / defaultWidth`, written twice through an intermediate that only hides it. The existing comment already admits this. Two of the Chinese comments above the branch describe only the shrinking case, which makes the code read as if widening were handled differently when it is not.

My plan is to pull the proportion into a small private static helper that takes the video width, video height and target width and returns the scaled height. `onPrepared` then gets the screen width, asks the helper for the height and builds the `FrameLayout.LayoutParams` as before. I keep the general comment about allowing stretching to fit the screen, because that is still true. I drop the two comments that speak only of shrinking. The worked example moves to the helper's doc comment, where it now describes one formula and not two branches.

The main choice is the arithmetic type. Integer or `long` arithmetic is tempting, but it would throw `ArithmeticException` when the width is zero. `getVideoWidth` and `getVideoHeight` probably report zero for a stream whose size is not yet known, and that has to be checked against how the player behaves. Today that case does not throw. With `defaultWidth` of 0 the `else` branch runs, `radio` becomes positive infinity, and `0 * (1 + Infinity)` is NaN, which the `(int)` cast turns into 0. The helper should keep that exact outcome. So I compute in `double`: `(double) videoHeight * destWidth / videoWidth`. For a 0x0 size that is 0.0 / 0, NaN, cast to 0, the same as now. For the odd case of a zero width with a non-zero height, both old and new produce positive infinity, which casts to `Integer.MAX_VALUE`. The degenerate results therefore match too.

For real sizes the results match the current ones. Take a 1280x720 video on a 1080-pixel-wide screen. Today the first branch gives `radio` 200/1280 = 0.15625, the factor is 0.84375, and 720 × 0.84375 = 607.5 truncates to 607. The helper computes 720 × 1080 / 1280 = 607.5 and also truncates to 607. For a 640x360 video on the same screen, the old second branch gives `radio` 440/640 = 0.6875, the factor is 1.6875, and 360 × 1.6875 = 607.5 gives 607. The helper gives 360 × 1080 / 640 = 607.5, again 607. When the video is exactly as wide as the screen, the old code took the `else` branch with `radio` 0 and kept the height. The helper multiplies and divides by the same number and also keeps it.

There is one subtle difference, and it is in the new code's favour. The old path first builds a fraction, then subtracts it from or adds it to 1, then multiplies. That is three rounding steps. The product `videoHeight * destWidth` in double is exact for any realistic pixel counts, so the helper rounds only once, in the division. Where the true height is a whole number, the new code lands on it exactly. The old chain could probably fall one ulp short and truncate one pixel lower. That is at most a one-pixel change in rare sizes, and it moves toward the intended value.

For the player reference, `initVideoWithUrl` becomes `void` and drops its trailing `return videoView;`. The call in `onCreate` stands alone, and the click listener calls `videoView.start()` directly. The explanatory comment about the two names goes away, because there is only one name. The anonymous listener reads the field through the enclosing instance, so it needs no final local. The method is private, so no other class can depend on its return type.

Nothing else in the screen's behaviour moves. The same layout is inflated, and the controller is still attached and shown with a zero timeout. The completion listener still reveals the play button. The prepared listener still sets `FrameLayout.LayoutParams`, requests focus and requests layout. No imports change: `ScreenUtils`, `FrameLayout` and `MediaPlayer` are still used, and the helper needs nothing new.

The screen is opened from a test through the activity class and an `Intent`, and that path is untouched. Activity creation runs the same steps in the same order. Only the private return type, the private sizing body and the reference the click listener starts playback through differ.

A test should pin the helper's arithmetic more than the view plumbing. 1280x720 and 640x360 into 1080 should each give 607. A video exactly as wide as the target should keep its height. A 0x0 size should give 0 and not throw. Because the helper is private, the most direct check goes through the prepared callback and reads the resulting layout height. The pure inputs could also be exercised if the helper is later made package-visible for testing.

@@ -31,18 +31,16 @@
 		videoPlayButton = (Button) findViewById(R.id.btn_play);
 
 		Uri uri = Uri.parse("http://video.example/demo_video");
-		// initVideoWithUrl returns the same videoView field, so mViedo and videoView are one
-		// object.
-		final VideoView mViedo = initVideoWithUrl(uri);
+		initVideoWithUrl(uri);
 		videoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViedo.start();
+				videoView.start();
 			}
 		});
 	}
 
-	private VideoView initVideoWithUrl(Uri uri) {
+	private void initVideoWithUrl(Uri uri) {
 		videoView.setVideoURI(uri);
 		MediaController mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
@@ -63,33 +61,24 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				int defaultWidth = mp.getVideoWidth();
-				int defaultHeight = mp.getVideoHeight();
 				//允许拉伸 自适应屏幕大小
-				//首先当分辨率的宽超出屏幕宽度 进行缩小
-				//图片宽度大于屏幕的宽度
 				int destWidth = ScreenUtils.getScreenWidth(PayActivity.this);
-				int destHeight;
-				double radio;
-				// Both branches scale the height by destWidth / defaultWidth, keeping the aspect
-				// ratio. Example: a 1280x720 video on a 1080-pixel-wide screen gives radio
-				// 200/1280 = 0.15625 and height 720 × 0.84375 = 607.5, cut to 607; a 640x360 video
-				// on the same screen gives radio 0.6875 and also 607.
-				if (defaultWidth > destWidth) {
-					radio = (defaultWidth - (double) destWidth) / defaultWidth;
-					destHeight = (int) (defaultHeight * (1 - radio));
-				} else {
-					radio = (destWidth - (double) defaultWidth) / defaultWidth;
-					destHeight = (int) (defaultHeight * (1 + radio));
-				}
+				int destHeight = scaleHeightToWidth(mp.getVideoWidth(), mp.getVideoHeight(), destWidth);
 				// FrameLayout params assume the VideoView's parent is a FrameLayout.
 				videoView.setLayoutParams(new FrameLayout.LayoutParams(destWidth, destHeight));
 				videoView.requestFocus();
 				videoView.requestLayout();
 			}
 		});
-		return videoView;
 	}
 
-
+	/**
+	 * Scales the video height by destWidth / videoWidth so the aspect ratio is kept, whether the
+	 * video is wider or narrower than destWidth. Example: a 1280x720 or a 640x360 video on a
+	 * 1080-pixel-wide screen both give 720 × 1080 / 1280 = 360 × 1080 / 640 = 607.5, cut to 607.
+	 */
+	private static int scaleHeightToWidth(int videoWidth, int videoHeight, int destWidth) {
+		// Double arithmetic keeps an unknown 0x0 size at 0 instead of throwing on division by zero.
+		return (int) ((double) videoHeight * destWidth / videoWidth);
+	}
 }
